When an article or its recommended list fails to load, or the recommendations come back with nothing in them, the news detail screen leaves no trace in the device log. Make each of these outcomes diagnosable per article, without changing what the reader sees.

The detail observer treats a null result as a failure and only calls showLoadFailed. The recommendation observer does the same when the first half of its result is false. In both cases the user gets a failed state, but logcat gets nothing, so nobody reading a device log can tell which article was involved or which of the two loads broke.

The quieter case is a successful recommendation result whose list is null or empty. The present code calls showLoadSuccess, skips setNewData and moves on, so a load that claims success can leave the section with no items. A null list and an empty one probably point to different causes, so I want the message to say which it was. A normal load deserves a low-priority line with the item count, so that silence no longer has to be interpreted.

I log in the observers because that is where the outcome is decided and where the article is known. Logging in the view model might cover other screens too, but it would probably not know which article the recommendations were requested for. In the detail observer the id is already at hand. In the recommendation observer I read it from the intent under the same "id" key that start writes, falling back to 0 if it is absent. Problems go out as warnings and the normal case as debug, all under one tag so a single filter finds them.

Take article 42. With a recommendation result of true and an empty list, the present lines log nothing; the new ones warn that the recommended news is empty for article id 42. With true and three items, setNewData still receives the three items, and a debug line reports count 3. A test should pin down the warning for a null detail, a false flag, a null list and an empty list, and that the loading states stay as they are. Retries that fail again probably produce another warning each, which is useful here.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -75,6 +76,7 @@
         // success and fills the page.
         viewModel.newsDetail.observe(this) { result ->
             if (result == null) {
+                Log.w(TAG, "news detail failed to load, article id=$id")
                 cm.showLoadFailed()
             } else {
                 cm.showLoadSuccess()
@@ -304,13 +306,21 @@
         // The result pairs a success flag with the list. A successful but null or empty list shows
         // success and leaves the adapter's data unchanged.
         viewModel.recommendNewsList.observe(this) { result ->
+            val articleId = intent.getIntExtra("id", 0)
             if (!result.first) {
+                Log.w(TAG, "recommended news failed to load, article id=$articleId")
                 cm.showLoadFailed()
             } else {
                 cm.showLoadSuccess()
                 var data = result.second
                 if (data != null && data.isNotEmpty()) {
+                    Log.d(TAG, "recommended news loaded, article id=$articleId, count=${data.size}")
                     adapter.setNewData(data.toMutableList())
+                } else {
+                    // The wrapper shows success here although no items were delivered, so the log
+                    // is the only place where this case can be recognised.
+                    val state = if (data == null) "null" else "empty"
+                    Log.w(TAG, "recommended news is $state, article id=$articleId")
                 }
             }
         }
@@ -318,6 +328,9 @@
     }
 
     companion object {
+        // Shared by all log lines of this screen, so one logcat filter finds them.
+        private const val TAG = "ActivityNewsDetail"
+
         /**
          * Entry point for other screens. It puts the article id under the same "id" key that
          * onCreate reads.
